When a user crops or otherwise replaces the selected cover in the note cover list, the cover that was there before is lost. A bad crop can only be undone by leaving the screen and starting again. The list should remember the cover each position started with and let the owning screen put it back for the selected position. The screen also needs to know whether there is anything to restore. A long press on a replaced cover should optionally do the same, off by default. Selection, taps and existing callers must behave as they do now.

The gap is in `replaceSelectedCover`. When `selectedIndex` falls inside the list, it assigns `newCoverUri` over `items[selectedIndex]` and calls `notifyItemChanged(selectedIndex)`. Nothing reads the old entry before the assignment, so after it the adapter has no reference to what was there. The edit fragment calls this method and later reads the result through `getSelectedItem()`, so a bad crop is what it gets from then on.

The owning screen could keep its own copy before each replacement, but it would have to track the position as well and then find a way to write the old entry back. `replaceSelectedCover` only accepts a `Uri`, while a cover may also have started as a URL string, so it cannot serve as its own undo. The adapter already knows the index and does the write, so the memory belongs there.

I keep a private map, `originalCovers`, from position to the entry that was there first. Its values are typed `Any`, so a string comes back as the same string and a `Uri` as the same `Uri`, with no conversion. Before the assignment, `getOrPut` stores the current entry only if that position has none yet. A plain put would be wrong here: after a second crop it would save the first crop as the original, and restoring would then return an intermediate result.

Take covers A, B and C with `selectedIndex` 1, replaced first with X and then with Y. Under the present lines the list becomes A, X, C and then A, Y, C, and B is gone. Under the new lines the list goes through the same two states, but the map holds 1 to B after the first replacement and still holds 1 to B after the second. `restoreSelectedCover()` then gives A, B, C and returns true. A second call finds no entry, changes nothing and returns false.

Restoring removes the map entry rather than just reading it. The position is then back in its starting state, so `canRestoreSelectedCover()` correctly answers false, and a later replacement records B afresh. That query exists so a screen can enable or hide an undo button without attempting the restore. When `selectedIndex` points at the trailing item or at no cover, `replaceSelectedCover` never records anything for that index, so both calls answer false without a separate range check.

An undo stack that steps back through every crop would be the other obvious design. I decide against it because the useful target is the cover the user started from, and a stack would need rules about depth and about what a new crop does to it. One entry per position is enough and stays small.

For the gesture I add `restoreOnLongPress`, which is false unless the owner sets it. The long-press handler goes to `restoreCover(position)` and not to the selected index, so the cover under the finger is the one restored even when another is selected. Because `restoreCover` returns true after a restore, the press is consumed and does not also count as a tap. The option is read while a row is bound, so its comment asks for it to be set before the adapter is attached.

There is one platform detail to handle. `setOnLongClickListener` makes the view long-clickable, which would make every cover react to long presses even with the option off. I therefore set `isLongClickable` right after it, to true only when the option is on and the position has a stored original. With the flag off, holding and releasing a cover still ends in the ordinary click. The flag stays correct because both replacing and restoring call `notifyItemChanged` for the position, which binds that row again and re-evaluates the condition.

Restoring follows `replaceSelectedCover` in leaving `selectedIndex` alone and not calling `selectionListener`, since the selected position does not change, only its picture. The map is keyed by position, so it assumes that the owner does not reorder the list while the adapter is in use. `selectedIndex` relies on the same assumption. Keying by the replacement `Uri` would avoid that, but two covers cropped to the same output `Uri` would then collide, which I consider the likelier trouble.

A test should replace index 1 twice, restore it, and check that the first entry is back, that the selection is unchanged and that the second restore returns false. It should use a string as the starting cover, to pin down that the type survives. Another case should select the trailing item and check that both the query and the restore return false. For the gesture, a bound cover should be long-clickable only after a replacement with the option on, and never with the default.

@@ -3,7 +3,8 @@
  * for choosing no cover, and keeps a single selected index across both kinds. Tapping a cover
  * image or the trailing item goes through handleSelectionClick, which records the index, reports
  * it to selectionListener and rebinds all rows. The edit label instead reports its position to
- * onItemClickListener. replaceSelectedCover swaps the chosen cover for a new Uri in place, and
+ * onItemClickListener. replaceSelectedCover swaps the chosen cover for a new Uri in place,
+ * restoreSelectedCover puts back the cover that position started with, and
  * GridSpacingItemDecoration gives every item the same fixed offsets.
  */
 package com.obnevio.everhub.adapter
@@ -43,6 +44,15 @@
     // 自定义选中回调
     var selectionListener: ((Int) -> Unit)? = null
 
+    /**
+     * When true, long-pressing a replaced cover restores the one it started with. It is read while
+     * a row is bound, so set it before attaching the adapter to a RecyclerView.
+     */
+    var restoreOnLongPress: Boolean = false
+
+    // 各位置首次被替换前的原始封面（String 或 Uri），键为其在 items 中的位置
+    private val originalCovers = mutableMapOf<Int, Any>()
+
     // 封面项和空模式项的视图类型
     companion object {
         private const val TYPE_COVER = 1
@@ -125,12 +135,44 @@
     fun replaceSelectedCover(newCoverUri: Uri) {
         // Does nothing when the trailing item or no cover is selected, so items never grows here.
         if (selectedIndex in 0 .. items.size - 1) {
+            // 仅在首次替换时记录原始封面，多次替换后仍可恢复到最初的封面
+            originalCovers.getOrPut(selectedIndex) { items[selectedIndex] }
+
             // 更新列表中的数据
             items[selectedIndex] = newCoverUri
 
             // 仅更新对应位置的项
             notifyItemChanged(selectedIndex)
         }
+    }
+
+    /**
+     * True when the selected cover has been replaced and its starting entry can be put back. False
+     * when the trailing item or no cover is selected.
+     */
+    fun canRestoreSelectedCover(): Boolean {
+        return selectedIndex in originalCovers
+    }
+
+    /**
+     * 将当前选中位置的封面恢复为首次替换前的封面
+     *
+     * @return 是否进行了恢复
+     */
+    fun restoreSelectedCover(): Boolean {
+        return restoreCover(selectedIndex)
+    }
+
+    /**
+     * Like replaceSelectedCover, this leaves selectedIndex untouched and does not call
+     * selectionListener.
+     */
+    private fun restoreCover(position: Int): Boolean {
+        // Removing the entry lets a later replacement record the original again.
+        val originalCover = originalCovers.remove(position) ?: return false
+        items[position] = originalCover
+        notifyItemChanged(position)
+        return true
     }
 
     /**
@@ -184,6 +226,10 @@
             // Click handlers capture the bound position; they stay current because every selection
             // change rebinds all rows.
             coverIv.setOnClickListener { view -> handleSelectionClick(position, view) }
+            coverIv.setOnLongClickListener { restoreCover(position) }
+            // Setting the listener makes the view long-clickable, so limit that to covers that
+            // have something to restore; all others keep treating a long press as a tap.
+            coverIv.isLongClickable = restoreOnLongPress && position in originalCovers
             editTv.setOnClickListener { view -> handleEditClick(position, view) }
         }
 
